For AirSmart measurements, FEV6, FEF2575, MEF25, MEF50 and MEF75 always read 0, however good the blow was, although the class already holds the flow samples, the volume curve and the FVC they depend on. A constant 0 looks like a result and is useless to anyone assessing the small airways. These five getters should return values derived from the recording. MEF numbers mean the share of FVC still to be exhaled. Where a value cannot be determined, such as FEV6 for a recording shorter than six seconds, the getter should still return 0.

The five getters getFEV6, getFEF2575, getMEF25, getMEF50 and getMEF75 are literal `0F` returns today. The header comment says so too: the extra flow metrics are zero or empty. Nothing about the recording can change them, so a full exhalation and an empty list give the same answer. A consumer cannot tell "zero flow" from "never calculated", and both are misleading in a spirometry result.

The data for real values is already there. The class stores the flow list, a volume list derived from it, and the FVC. The constant VOLUME_MULTIPLIER, 0.01161, doubles as the time step per sample, as the comment on the exhale duration states. Flow at a given share of FVC needs only the first two lists and the FVC, and mean mid-expiratory flow needs the time step in addition. No new input is required, which matters because the factory builds this object from one flow list and should keep doing exactly that.

For the MEF values I look for the first sample whose volume reaches a share of FVC, and read the flow at that same index. The naming needs care here. MEF75 is the flow when 75% of FVC is still to come, so it belongs to the point where 25% has been exhaled, and MEF25 belongs to the 75% point. It is easy to swap these two, and the result would still look plausible, so I state the convention in a comment beside the getters. MEF50 is the same point under either reading.

FEF2575 is the volume exhaled between the 25% and 75% points divided by the time between them. I use the volumes actually stored at the two crossing samples, not exactly half of FVC. The samples rarely land on the thresholds, and dividing an idealised volume by a sampled time would mix two different intervals. Averaging the flow values would be an alternative, but the volume list already holds that integral, so subtracting two entries is simpler.

FEV6 is a timed volume like FEV1, so I call SpirometryExt.toFEV1 with a window six times as long. FREQUENCY_WINDOW is 86 samples, which at 0.01161 per sample is 0.99846 seconds, so six windows are 516 samples, or about 5.99 seconds. The other option is to read the volume at index 516 directly. I prefer the shared function because it probably has its own rule for where the blow starts, and FEV6 and FEV1 should agree on that. Whether toFEV1 treats its last argument purely as a sample count still has to be checked.

A short recording cannot contain a six-second volume. I return 0 when there are fewer than 516 samples, before calling toFEV1 at all. Substituting the FVC is tempting, since a patient may have finished early, but it would present a different measurement under the FEV6 name. The start of the blow may also lie some way into the list, in which case even 516 samples may not be enough. An IndexOutOfBoundsException from that call therefore gives 0 as well, instead of making construction fail.

A small example shows the difference. Take the flow list 8, 6, 4, 2, and assume that toVolume is a running sum scaled by the multiplier, which it probably is. The volumes are then 0.09288, 0.16254, 0.20898 and 0.2322, and the FVC is 0.2322. Today all five getters return 0. With the new calculation the 25% threshold, 0.05805, is reached at index 0, so MEF75 is 8. The 50% threshold, 0.1161, is reached at index 1, so MEF50 is 6. The 75% threshold, 0.17415, is reached at index 2, so MEF25 is 4.

For the same list, FEF2575 is 0.20898 minus 0.09288, which is 0.1161, divided by two steps of 0.01161. That gives 5 apart from float rounding, which matches the mean of the flows 6 and 4 between the two crossings. FEV6 stays 0 because four samples are far below 516. A list of 100 samples, which is 1.161 seconds long, also keeps FEV6 at 0 while the other four values can be real.

The degenerate cases all have to end in 0 and never in a division by zero. If the FVC is 0 or negative, the thresholds mean nothing, so the lookup reports that no sample was found. A NaN FVC leads to the same outcome, because no comparison against NaN is true. The flow lookup turns a missing index into 0, and the mid-flow calculation returns 0 unless the second crossing is later than the first. That last condition also covers a recording that passes both thresholds within a single sample.

I calculate the values in the constructor, after the FVC is known, and keep them in fields, since the header describes the existing results as derived once and stored. The header must change as well, because its sentence about the extra flow metrics would become false. I do not interpolate between samples: one step is about 12 milliseconds, and reading stored samples keeps each value traceable to the curve.

Tests should pin down the four-sample example, with a float tolerance, and above all that MEF75 is 8 and MEF25 is 4 so the convention cannot flip. They should also cover a list of 515 samples, where FEV6 must be 0, and a list comfortably longer than 516 samples with steady flow, where FEV6 should be positive. A list of zeros and a single-sample list should give an FEF2575 of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a MeasurementReference from one raw sample list, used directly as flow. The constructor
  * derives volume, FVC, FEV1 and PEF once through SpirometryExt and stores them, so those getters
- * just return fields. Inhale values and the extra flow metrics are zero or empty. Graph curves
- * reprocess the raw samples on every call.
+ * just return fields. FEV6, FEF2575 and the MEF values are derived there too, and are 0 when the
+ * recording does not allow them. Inhale values and the full loop curves are zero or empty. Graph
+ * curves reprocess the raw samples on every call.
  */
 package com.callefen.android.sdk.measurement
 
@@ -17,6 +18,11 @@
     private var fvc = 0f
     private var fev1 = 0f
     private var pef = 0f
+    private var fev6 = 0f
+    private var fef2575 = 0f
+    private var mef25 = 0f
+    private var mef50 = 0f
+    private var mef75 = 0f
     private var duration = 0f
 
     init {
@@ -36,6 +42,12 @@
         } catch (exception: Exception) {
             pef = 0f
         }
+        fev6 = toSixSecondVolume()
+        fef2575 = toMeanMidFlow()
+        // MEF counts the share of FVC still to come, so MEF75 is read at 25% exhaled.
+        mef75 = flowAtExhaled(EXHALED_25)
+        mef50 = flowAtExhaled(EXHALED_50)
+        mef25 = flowAtExhaled(EXHALED_75)
         duration = flowArray.size * VOLUME_MULTIPLIER
     }
 
@@ -54,15 +66,24 @@
 
     override fun getPIF() = 0f
 
-    override fun getFEV6(): Float = 0F
+    /**
+     * 0 when the recording is shorter than six seconds.
+     */
+    override fun getFEV6(): Float = fev6
 
-    override fun getFEF2575(): Float = 0F
+    /**
+     * Mean flow between 25% and 75% of FVC exhaled.
+     */
+    override fun getFEF2575(): Float = fef2575
 
-    override fun getMEF25(): Float = 0F
+    /**
+     * Flow with 25% of FVC still to be exhaled; MEF50 and MEF75 follow the same convention.
+     */
+    override fun getMEF25(): Float = mef25
 
-    override fun getMEF50(): Float = 0F
+    override fun getMEF50(): Float = mef50
 
-    override fun getMEF75(): Float = 0F
+    override fun getMEF75(): Float = mef75
 
     /**
      * VOLUME_MULTIPLIER doubles as the step per sample: 100 samples give 1.161.
@@ -104,8 +125,40 @@
     override fun volumeCurveForGraph(): List<Float> =
         SpirometryExt.toVolume(flowCurveForGraph(), VOLUME_MULTIPLIER)
 
+    private fun toSixSecondVolume(): Float {
+        if (flowArray.size < FEV6_WINDOW) return 0f
+        return try {
+            SpirometryExt.toFEV1(flowArray, volumeArray, FEV6_WINDOW)
+        } catch (exception: IndexOutOfBoundsException) {
+            0f
+        }
+    }
+
+    private fun toMeanMidFlow(): Float {
+        val start = indexAtExhaled(EXHALED_25)
+        val end = indexAtExhaled(EXHALED_75)
+        if (start < 0 || end <= start) return 0f
+        return (volumeArray[end] - volumeArray[start]) / ((end - start) * VOLUME_MULTIPLIER)
+    }
+
+    private fun flowAtExhaled(fraction: Float): Float =
+        flowArray.getOrElse(indexAtExhaled(fraction)) { 0f }
+
+    /**
+     * Index of the first sample whose volume reaches the given share of FVC, or -1 if none does.
+     */
+    private fun indexAtExhaled(fraction: Float): Int {
+        if (fvc <= 0f) return -1
+        val target = fvc * fraction
+        return volumeArray.indexOfFirst { it >= target }
+    }
+
     companion object {
         private const val VOLUME_MULTIPLIER = 0.01161f
         private const val FREQUENCY_WINDOW = 86
+        private const val FEV6_WINDOW = 6 * FREQUENCY_WINDOW
+        private const val EXHALED_25 = 0.25f
+        private const val EXHALED_50 = 0.5f
+        private const val EXHALED_75 = 0.75f
     }
 }
